Loading the saved input looks is all or nothing. If one stored entry is not a JSON object, the load throws and no look is applied. A stored device id that is not recognised is quietly lost too: the next save for any input writes it back as an empty string, or drops the entry if it had no name. One odd entry should not cost the user anything else. Readable looks should load regardless, and entries that can't be fully read should stay in storage unchanged until a look is saved for that same input. The stored format stays the same.

The loop in loadLooks walks the stored keys and calls getJSONObject on each. The comment there already admits that this throws when an entry is not an object, and that the error escapes through sneakyThrow instead of falling back the way a parse error does. The looks are only handed to the state after both loops have finished, so an exception on any key means that none of them arrive, including those already read correctly.

What follows the failure is worse than the failure. The class comment says that loadLooks captures the application context once, so a second call probably does not try again. If the process survives, the state is still without the stored looks, and saveLook rewrites the whole JSON object from that state. The first look saved after a failed load would then replace everything that was stored, good entries included.

There is a second, quieter loss on the same path. The device is built with DeviceInfo.fromId from the stored string, and the code then treats a null device as normal. I infer that fromId probably gives null for an id it does not know, for instance one written by a newer version of the app. The look then carries no trace of the id, and the serialising code writes a missing device as an empty string. If the entry also has no name, the filter drops it from the state, and the next save drops it from storage.

Both losses have one cause: the state is the only thing a save writes from, and a SourceLook can hold only what was understood. So I want the store to remember, beside the state, the raw stored values it could not read in full, and to write them back untouched. Skipping the bad entry on load would cure the exception but would still let the next save erase it.

I considered putting the raw value into SourceLook, but that type is used elsewhere: the options panel, the entry factory and the control server all fetch looks through getLook. Those readers should not have to learn about half-read entries. A private map keyed by input id, called setAside, keeps the matter inside this class, and the state goes on being a map from input id to SourceLook.

On the loading side a single loop is enough. For each key I take the stored value with get, which accepts any type, and pass it to a small readLook method that returns null for anything but a JSONObject and otherwise builds the look with the same fromId, optString and C0 calls as now. The separate filtering loop goes away, because the same test can run as each entry is read. Keys are still inserted in the order they are read, so the remark about LinkedHashMap keeping that order remains true.

Deciding what to set aside needs a precise rule. An entry counts as fully read when it gave a look and either that look has a device or the stored device string is empty. An empty string is what this class itself writes when there is no device, so a look with only a name is not suspicious. A non-empty id without a device is. An entry with neither a device id nor a name is fully read and empty, so it is dropped from the state and from storage as it is today.

Take stored text of {"hdmi1":{"device":"","name":"Den"},"hdmi2":5}. Under the present lines, hdmi1 is parsed, getJSONObject then throws a JSONException on hdmi2, and the state never receives Den. Under the new lines hdmi1 becomes a look with a null device and the name Den, hdmi2 yields no look, and its value 5 is set aside. Asking for the look of hdmi2 gives null, just as for an id that was never stored, and saving hdmi1 writes the 5 back next to it.

Now take {"hdmi1":{"device":"box-9","name":"Den"},"hdmi2":{"device":"","name":"Attic"}}, assuming fromId gives null for box-9. Today hdmi1 loads as a look named Den without a device, and renaming hdmi2 rewrites hdmi1 as {"device":"","name":"Den"}. With the new lines the look in the state is the same, so the screen still shows Den, but the stored object for hdmi1 is also set aside and goes back out with box-9 in it.

In saveLook the write-back has to come after the loop over the state. In the second example hdmi1 is present both as a look and as a raw value, and the raw one must win because it holds more. JSONObject.put replaces an existing value under the same key, so writing the set-aside values last settles this without a lookup inside the loop. The values are the very objects that were parsed, so fields this class does not know also survive in those entries.

The raw value must stop winning once the user makes a decision about that input. I therefore remove the id from the map right after the state is updated, before serialising begins. This covers clearing as well: an empty look takes the k0 branch, and without the removal the old raw entry would reappear in storage. It also means that a fresh device or name for hdmi2 in the first example simply replaces the 5.

One limit deserves a comment in the code. setLookName keeps the device from the existing look, and an unrecognised id is not in that look, so naming such an input still writes an empty device. Carrying the id through a rename would mean telling "device unknown" apart from "device cleared" in saveLook, which receives a null device in both cases. Replacing the entry when its own input is changed is a simple rule, and it costs no more than the present behaviour does.

Emptiness is now tested in two places, on load and on save, and the comment in saveLook says that they match. I move the test into one method so that this stays true, with a null look counting as empty in both. Text that does not parse as JSON at all is a different case: it still falls back to an empty object and starts with no looks. There are no separate entries to rescue there, so I leave it alone.

Tests should pin down that a number, a string or a JSON null beside a good entry leaves the good look readable, and that saving another input leaves the odd value in the stored text. They should also cover an unrecognised device id, with and without a name, surviving a save for a different input and vanishing after a save or a clear for its own. A last case should check that an entry with two empty strings is still dropped. What fromId does with an unknown id still has to be confirmed. If it returned some fallback device instead of null, that part of the change would never come into play, while the non-object part would work regardless.

@@ -2,9 +2,11 @@
  * Keeps one look per input id, made of a device and an optional name, in an observable state and
  * mirrors it to the "source_looks" string in the "settings" shared preferences as a JSON object
  * keyed by input id. loadLooks must run first: it captures the application context once and fills
- * the state from storage. saveLook changes one entry, then rewrites the whole JSON object from the
- * state and applies it. setLook and setLookName each build a new look from one part and hand it to
- * saveLook, so every change reaches storage through the same path.
+ * the state from storage, entry by entry. A stored entry that does not fit into a look in full is
+ * also set aside as it was read, so that one odd entry neither stops the others from loading nor
+ * gets lost. saveLook changes one entry, then rewrites the whole JSON object from the state and the
+ * entries set aside, and applies it. setLook and setLookName each build a new look from one part
+ * and hand it to saveLook, so every change reaches storage through the same path.
  */
 package app.launcher;
 
@@ -25,6 +27,11 @@
      * Holds a Map from input id to SourceLook; readers cast getValue() to Map.
      */
     public static final O.i0_2 looks = O.b_2.x(I3.x_2.i);
+    /**
+     * Stored values, by input id, that loadLooks could not read in full. saveLook writes them back
+     * unchanged until a look is saved for the same id.
+     */
+    private static final Map<String, Object> setAside = new LinkedHashMap<>();
 
     public static void setLook(DeviceInfo device, String inputId) {
         // The existing name is kept; with no stored name and a null device, saveLook receives a
@@ -64,25 +71,20 @@
             }
             JSONObject stored = (JSONObject) parsed;
             Iterator<String> keys = stored.keys();
-            e4.f_2 keySequence = e4.h_2.B0(keys);
-            LinkedHashMap<String, SourceLook> parsedLooks = new LinkedHashMap<>();
-            Iterator it = keySequence.iterator();
-            while (it.hasNext()) {
-                String key = (String) it.next();
-                // getJSONObject throws if an entry is not an object, and that error escapes
-                // through sneakyThrow instead of falling back like the parse error above.
-                JSONObject lookJson = stored.getJSONObject(key);
-                DeviceInfo device = DeviceInfo.fromId(lookJson.optString("device"));
-                String name = lookJson.optString("name");
-                parsedLooks.put(key, new SourceLook(device, f4.h_2.C0(name) ? null : name));
-            }
             LinkedHashMap<String, SourceLook> keptLooks = new LinkedHashMap<>();
-            for (Map.Entry<String, SourceLook> entry : parsedLooks.entrySet()) {
-                SourceLook value = entry.getValue();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object entry = stored.get(key);
+                SourceLook look = readLook(entry);
+                // The state cannot hold what was not understood, so the stored value itself is
+                // remembered for the next save.
+                if (!isReadInFull(entry, look)) {
+                    setAside.put(key, entry);
+                }
                 // Entries with neither a device nor a name are dropped, so the state never holds
                 // an empty look.
-                if (value.device != null || value.name != null) {
-                    keptLooks.put(entry.getKey(), entry.getValue());
+                if (!isEmpty(look)) {
+                    keptLooks.put(key, look);
                 }
             }
             // LinkedHashMap keeps the order in which the stored keys were read.
@@ -102,13 +104,16 @@
             O.i0_2 state = looks;
             // An empty look takes the k0 branch with only the id, matching loadLooks, which never
             // keeps such entries; any other look goes in as an (inputId, look) pair.
-            if (look == null || (look.device == null && look.name == null)) {
+            if (isEmpty(look)) {
                 updated = I3.B_2.k0(inputId, (Map) state.getValue());
             } else {
                 updated = I3.B_2.m0((Map) state.getValue(), new H3.g_2(inputId, look));
             }
             // The state is updated before serialising, so the JSON below reflects this change.
             state.setValue(updated);
+            // The look saved now, even an empty one, takes the place of what was set aside for
+            // this id.
+            setAside.remove(inputId);
             JSONObject json = new JSONObject();
             Iterator it = ((Map) state.getValue()).entrySet().iterator();
             while (it.hasNext()) {
@@ -130,8 +135,13 @@
                 }
                 json.put(key, entryJson.put("name", name));
             }
+            // These come last: an id can also have a look in the state, and the stored value holds
+            // more than that look does.
+            for (Map.Entry<String, Object> kept : setAside.entrySet()) {
+                json.put(kept.getKey(), kept.getValue());
+            }
             Context application = app;
-            // The whole map is rewritten on every save, and apply() writes it asynchronously.
+            // The whole object is rewritten on every save, and apply() writes it asynchronously.
             if (application != null) {
                 B1.f_2.f(application, "settings", 0, "getSharedPreferences(...)").putString("source_looks", json.toString()).apply();
             } else {
@@ -151,9 +161,35 @@
             shortName = null;
         }
         SourceLook look = getLook(inputId);
+        // A device id that loadLooks did not recognise is not part of the look, so changing the
+        // name of such an input drops the id from storage.
         // The existing device is kept; with no stored look and an empty name, saveLook receives a
         // look with both parts null.
         saveLook(inputId, new SourceLook(look != null ? look.device : null, shortName));
+    }
+
+    // Builds the look for one stored value, or returns null if the value is not a JSON object.
+    private static SourceLook readLook(Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject lookJson = (JSONObject) entry;
+        DeviceInfo device = DeviceInfo.fromId(lookJson.optString("device"));
+        String name = lookJson.optString("name");
+        return new SourceLook(device, f4.h_2.C0(name) ? null : name);
+    }
+
+    // False if the value gave no look, or if it names a device that the look does not have. An
+    // empty device id is what saveLook writes for a missing device, so it counts as read.
+    private static boolean isReadInFull(Object entry, SourceLook look) {
+        if (look == null) {
+            return false;
+        }
+        return look.device != null || ((JSONObject) entry).optString("device").isEmpty();
+    }
+
+    private static boolean isEmpty(SourceLook look) {
+        return look == null || (look.device == null && look.name == null);
     }
 
     // Rethrows checked exceptions such as JSONException without declaring them.
